The conversion helpers take an ignoreFail flag, documented as returning null instead of throwing when a conversion fails. That promise holds only in part. If a custom JSON converter throws, or a ValueSetter type cannot be instantiated or rejects the value, the exception reaches the caller even with ignoreFail set to true. Code that asked for lenient conversion must still guard against exceptions. Make the flag apply to these cases too, so that such failures give null. With ignoreFail false, callers must keep getting exactly the exceptions they get today, and the documentation should describe the resulting behaviour.

The contract is already written down. Both convertGeneric and convertOrInstantiate document ignoreFail as "whether a failed conversion returns null instead of throwing". A reader takes that to cover every way a conversion can fail. The code covers only some of them, and the comment in convertOrInstantiate admits as much: a failed instantiation throws even when ignoreFail is true. I want the behaviour to match the parameter description rather than weaken the description to match the behaviour.

In convertGeneric the gap is the branch for custom JSON converters. When JsonTypeConverters.find returns a converter, the method returns the result of converter.convert directly, and ignoreFail plays no part in that statement. Only the line after the branch, the call to ConverterUtils.convertTo, receives the flag. So whether a lenient caller is protected depends on whether somebody has registered a converter for the target type, which the caller has little reason to know.

In convertOrInstantiate the gap is the whole ValueSetter branch. ReflectUtils.newInstance may throw, a null instance leads to an explicit ConvertException, and setter.setValue may reject the object with whatever exception its author chose. None of these three outcomes looks at ignoreFail. The other branch hands the flag on to convertGeneric, so the same call with the same flag behaves differently depending on whether the target class happens to implement ValueSetter.

Take a setter class whose setValue calls Integer.parseInt on the value's text. Converting "abc" to it with ignoreFail true currently lets a NumberFormatException out of convertOrInstantiate. With the new code the same call returns null. Converting "42" gives a setter holding 42 both before and after, and converting "abc" with ignoreFail false raises the same NumberFormatException in both cases. Only the combination of a failure and a set flag changes.

The JSON side works the same way. Suppose a custom converter for a money type reads an amount from a JSONObject and throws IllegalArgumentException when the amount is the text "x". Today convertGeneric with ignoreFail true still throws that exception; afterwards it returns null. If the amount is valid, the converter's result comes back untouched. If the converter itself returns null for a valid object, that null is returned too, as it is now, with either value of the flag.

Both gaps have the same shape: run something that may throw, then decide by the flag whether the exception escapes. I prefer to write that decision once, in a small private method called attempt that takes the conversion as a Supplier and the flag. Two separate try blocks would work, but they could easily drift apart in what they catch. A single method also gives one place to document the rule. The cost is an import and two lambdas, which is modest.

The choice of what to catch matters. Catching only ConvertException would be tidy, but it would miss most real failures, because a custom converter or a setter is free to throw NumberFormatException, IllegalArgumentException or a NullPointerException of its own. So I catch RuntimeException. I do not go as far as Throwable: an OutOfMemoryError or a NoClassDefFoundError says nothing about the value being converted, and hiding it behind null would make a broken environment look like bad input.

With the flag off, attempt rethrows the very exception it caught. I considered wrapping everything in a ConvertException so that strict callers see one type, which would fit the throws clause more neatly. But that changes what strict callers receive today, and any code that catches a specific exception from its own converter would stop working. The class documentation can simply say that the exception arrives as it was thrown.

Another tempting option is to let a failed custom converter fall through to the standard conversion when ignoreFail is true. I reject it. A converter registered for a type is consulted first because its author knows how that type is read from JSON. If it refuses the value, the generic route might still build a half-filled object, and the caller would take it for a success. Null is what the flag promises, so the Javadoc should state that the standard converter is not tried afterwards.

I leave the ConverterUtils.convertTo call alone. It already receives ignoreFail, and how it honours the flag belongs to that utility. The lookup in JsonTypeConverters.find also stays outside the guarded part, because finding a converter is not yet converting a value, and a fault in the lookup more likely points to a registration mistake than to bad input. The documentation should therefore name the custom converter and the setter specifically, instead of claiming that nothing can ever be thrown.

For the setter branch, I move creation and filling into a private instantiateSetter method, so that newInstance, the null check and setValue all sit inside the same guarded step. The message "Can not instance [{}]" stays as it is for strict callers. If setValue throws after changing some fields, the partly filled setter is simply dropped in lenient mode and never returned. Any side effects outside the object are not undone, which is also true today when the exception escapes.

The early null check runs before either branch and needs no change, so a value that ValueUtils.isNull accepts still gives null without creating a setter. The public signatures stay the same. The existing test that converts to a Person through convertOrInstantiate should keep passing, unless it expects an exception with the flag set, which would contradict the documented parameter. The comment about instantiation throwing regardless of ignoreFail becomes false and has to go, and the throws descriptions should mention the flag.

Tests should pin down both sides of the flag. For a ValueSetter whose setValue throws, and for one that cannot be constructed, a lenient call returns null, while a strict call throws; for the setValue case the test should assert that it is the same exception instance. For a type with a throwing custom JSON converter, the same pair applies to convertGeneric. One more case should have a setter throw an Error and check that it escapes with ignoreFail true. A successful conversion under each flag value guards the ordinary path.

@@ -9,9 +9,15 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A hutool converter into JSON values, plus static helpers that convert values to any target type.
+ *
+ * <p>Helpers with an {@code ignoreFail} flag pass it to the standard conversion and also apply it to
+ * custom JSON converters and {@link ValueSetter} types. With the flag set, a runtime exception from
+ * a custom converter or a setter counts as a failed conversion and null is returned. Without it,
+ * the exception reaches the caller as it was thrown. An {@link Error} is never turned into null.
  */
 public class JsonConverter implements TypeConverter<JSON> {
 
@@ -43,12 +49,17 @@
      * <li>Otherwise use the standard type converter to convert the object to the specified type.</li>
      * </ol>
      *
+     * <p>If the custom converter throws, the standard converter is not tried afterwards. The
+     * conversion has failed, and {@code ignoreFail} decides whether null is returned or the
+     * exception is thrown.
+     *
      * @param <T>        the type of value object.
      * @param type       type of value object.
      * @param object     the object to be converted.
      * @param ignoreFail whether a failed conversion returns null instead of throwing.
      * @return The value object.
-     * @throws ConvertException If specified object cannot be converted to specified type.
+     * @throws ConvertException If specified object cannot be converted to specified type and
+     *                          {@code ignoreFail} is false.
      */
     @SuppressWarnings("unchecked")
     public static <T> T convertGeneric(Type type, Object object, boolean ignoreFail)
@@ -63,7 +74,8 @@
                 // falls through to the standard conversion.
                 @SuppressWarnings("rawtypes") final JsonTypeConverter converter = JsonTypeConverters.find(type);
                 if (converter != null) {
-                    return (T) converter.convert((JSON) object);
+                    // The converter knows nothing of ignoreFail, so the flag is applied here.
+                    return attempt(() -> (T) converter.convert((JSON) object), ignoreFail);
                 }
             }
             T ret = ConverterUtils.convertTo(type, object, null, ignoreFail);
@@ -87,12 +99,16 @@
      * specified type is a sub-type of {@link ValueSetter} it is instantiated and the object is
      * passed to {@link ValueSetter#setValue(Object)}.
      *
+     * <p>A {@link ValueSetter} that cannot be instantiated, or that throws when it is given the
+     * object, is a failed conversion like any other and is subject to {@code ignoreFail}.
+     *
      * @param <T>        the type of value object.
      * @param type       type of value object.
      * @param object     the object to be converted.
      * @param ignoreFail whether a failed conversion returns null instead of throwing.
      * @return The value object.
-     * @throws ConvertException If specified object cannot be converted to specified type.
+     * @throws ConvertException If specified object cannot be converted to specified type and
+     *                          {@code ignoreFail} is false.
      */
     @SuppressWarnings("unchecked")
     public static <T> T convertOrInstantiate(Type type, Object object, boolean ignoreFail)
@@ -101,15 +117,9 @@
             return null;
         } else {
             // Only a plain Class that implements ValueSetter is instantiated. Parameterised types
-            // go to convertGeneric. A failed instantiation throws even when ignoreFail is true.
+            // go to convertGeneric.
             if (type instanceof Class && ValueSetter.class.isAssignableFrom((Class<?>) type)) {
-                ValueSetter setter = (ValueSetter) ReflectUtils.newInstance((Class<?>) type);
-                if (setter != null) {
-                    setter.setValue(object);
-                } else {
-                    throw new ConvertException("Can not instance [{}]", type);
-                }
-                return (T) setter;
+                return attempt(() -> (T) instantiateSetter((Class<?>) type, object), ignoreFail);
             } else {
                 return convertGeneric(type, object, ignoreFail);
             }
@@ -121,4 +131,42 @@
         // defaultValue is never used. The result always comes from ValueUtils.toJson.
         return ValueUtils.toJson(value);
     }
+
+    /**
+     * Creates an instance of a {@link ValueSetter} type and passes the object to it.
+     *
+     * @param type   a class that implements {@link ValueSetter}.
+     * @param object the object to be set.
+     * @return The setter, holding the object.
+     * @throws ConvertException If no instance can be created.
+     */
+    private static ValueSetter instantiateSetter(Class<?> type, Object object)
+            throws ConvertException {
+        ValueSetter setter = (ValueSetter) ReflectUtils.newInstance(type);
+        if (setter == null) {
+            throw new ConvertException("Can not instance [{}]", type);
+        }
+        setter.setValue(object);
+        return setter;
+    }
+
+    /**
+     * Runs a conversion that does not handle {@code ignoreFail} itself and applies the flag to it.
+     *
+     * @param <T>        the type of value object.
+     * @param conversion the conversion to run.
+     * @param ignoreFail whether a runtime exception returns null instead of being rethrown.
+     * @return The result of the conversion, or null if it failed and the failure is ignored.
+     */
+    private static <T> T attempt(Supplier<T> conversion, boolean ignoreFail) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            if (ignoreFail) {
+                return null;
+            }
+            // Rethrown unwrapped, so strict callers see the original exception.
+            throw e;
+        }
+    }
 }
